The PIN keypad can only be filled in by tapping its on-screen buttons. With a physical keyboard attached, as on a Chromebook, a tablet with a keyboard cover or an emulator, typing digits does nothing.

Please let people type the PIN. The top-row and numeric-pad digit keys should enter digits and Backspace should delete the last one, under the same rules as the buttons. This should work as soon as the keypad appears, so it may take input focus then. A digit key held down counts once, and Ctrl, Alt or Meta combinations must not enter or delete digits.

The widget keeps the entered digits in `pinValues`, and today the only code that fills that list is the `onClick` lambda passed to `NumberButton`. The only code that shortens it by one digit is the `onClick` lambda of `RemoveButton`. The `Column` that holds everything has just `Modifier.fillMaxWidth()`, so it neither takes focus nor looks at key events. A person with a physical keyboard can therefore press digit keys without any effect on the PIN.

The first thing I notice is that the entry rules live inside those click lambdas. The number lambda checks `pinValues.size < pinLength`, adds the digit, and sends `OnPinCodeEntered` when the size reaches `pinLength`. If I wrote a second copy of that for keys, the two copies could drift apart, and the dangerous part is the guarantee that a full PIN is sent exactly once. So I move the rules into two small list extensions, `addDigit` and `removeLastDigit`, and let both input paths call them.

`addDigit` returns at once when `size >= pinLength`, which is the exact negation of the present condition. Otherwise it adds the digit and, if the size now equals `pinLength`, passes the joined PIN to a callback. `removeLastDigit` removes the element at `lastIndex` only when the list is not empty. For taps nothing changes: the same digits are accepted, the same taps are ignored, and the same action goes out at the same moment.

In `PinWidget` I wrap these in two lambdas, `onDigitEntered` and `onRemoveLastDigit`. The number button still hands over the value it receives in its own callback, so I do not have to assume anything about how `NumberButton` produces it. The biometric button stays a tap-only control, because no key on a keyboard stands for it naturally.

Compose delivers key events to the focused node and then to its ancestors. Putting `onKeyEvent` on the `Column` therefore covers two situations. When the column itself has focus, it receives the event directly. When someone has moved focus to one of the buttons with Tab or the arrow keys, a digit that the button does not consume travels up to the column. A handler on each button would be worse, since a digit key would then work only while some button happened to be focused.

Something inside the widget has to hold focus, or no key event arrives at all. I add a `FocusRequester` and request focus from a `LaunchedEffect(Unit)`. With that key the request runs once when the widget enters the composition, and not on every recomposition, so it does not pull focus back each time a digit changes a dot. Taking focus on appearance is the one side effect a caller could notice, and it is needed for typing to work without a tap first. It is still worth checking that no host screen expects another field to keep focus at that moment.

For the focus node I choose `focusTarget()` over the more common `focusable()`. The latter also publishes focus semantics, which could make the whole keypad an extra stop for a screen reader, on top of the individual buttons. `focusTarget()` only takes part in the focus system, and that is all the column needs. It also shows no focus highlight of its own and does not bring up a software keyboard.

I read the Android `KeyEvent` through `nativeKeyEvent` instead of comparing Compose `Key` constants. The Android class gives me `repeatCount`, which I need anyway, and its digit codes are consecutive, so each group of keys becomes one range. `KEYCODE_0..KEYCODE_9` covers the top row and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` covers the numeric pad. Subtracting the first code of the range gives the digit, so `KEYCODE_NUMPAD_7` becomes "7". Matching key codes instead of typed characters also helps on layouts where the top row needs Shift to produce a digit, because the position of the key decides.

Key repeat is the edge case that matters most here. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. With a `pinLength` of 4, resting a finger on "1" a little too long would fill the PIN with "1111" and send it. I therefore accept a digit only when `repeatCount` is 0. Repeats of Backspace are allowed, since holding it to clear the entry is what people expect, and an empty list simply ignores the extra events.

The handler returns true for every digit or Backspace event it recognises, including the key-up event, the repeats, and digits typed after the PIN is full. This keeps half of a key press from leaking to an outer handler. Anything else returns false, so Tab, the arrow keys, Enter and the system Back key keep their usual meaning. Events with Ctrl, Alt or Meta held also return false before anything is entered, so a shortcut such as Ctrl+1 remains available to the surrounding app.

Take a `pinLength` of 4 and a user who types 1, 2, 3, 4 on a numeric pad. Under the present lines none of the four events reaches `pinValues`, the list stays empty and `onPinAction` is never called. Under the new lines the list grows to "1", "2", "3", "4", and the fourth press calls `onPinAction` once with `OnPinCodeEntered("1234")`. A fifth press finds the size already at 4, so it is consumed and has no other effect.

A second example mixes both kinds of input. The user taps 1 and 2, presses Backspace, and then types 5. Today the Backspace and the 5 are lost, so the list stays at "1", "2". With the new handling Backspace leaves "1", and the 5 makes it "1", "5". Both paths work on the same list, so the dots follow a typed digit exactly as they follow a tapped one.

The error and type-change handling needs no adjustment. As the comment at the top of the file says, the digits are cleared 400 ms after an error and 300 ms after a type change that follows a full entry, and both act on the list however it was filled. Digits typed before that clearing are ignored while the PIN is full, the same as taps. That top comment speaks only of number taps and the remove button, though, so I extend it to mention the keys.

A Compose UI test should send key events to the widget without tapping first, which also proves that focus is requested. It should pin down that four digit keys send one `OnPinCodeEntered` with the joined value, and that a fifth sends nothing more. Further cases should cover a numeric-pad digit, Backspace on an empty and on a partial entry, a held digit key counting once, and Ctrl plus a digit leaving the entry alone. One case that mixes taps and keys confirms that both feed the same entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a PIN keypad with a row of indicator dots, keeps the entered digits in a list local to the
- * composition, and reports user intent through onPinAction. Number taps add digits until pinLength
- * is reached, and the full PIN is then sent as one joined string. The remove button deletes the
- * last digit, and the biometric button only forwards a click. When state.isError turns true, the
+ * composition, and reports user intent through onPinAction. Number taps and the digit keys of a
+ * physical keyboard add digits until pinLength is reached, and the full PIN is then sent as one
+ * joined string. The remove button and the Backspace key delete the last digit, and the biometric
+ * button only forwards a click. The widget takes focus when it appears, so that key presses reach
+ * it without a tap first. When state.isError turns true, the
  * dots turn red and shake, and 400 ms later the digits are cleared and OnErrorHandled is sent. A
  * change of state.type after a full entry clears the digits after 300 ms.
  */
@@ -10,6 +12,7 @@
 
 package kz.zalvafen.pincode.impl.presentation.screen.pincode.widget
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -35,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -70,9 +77,24 @@
     // This value is captured once at first composition and lets the type effect tell its first run
     // from later changes; a change back to this value is skipped as well.
     val initPinCodeType = remember { state.type }
+    val focusRequester = remember { FocusRequester() }
+
+    // Button taps and physical keys share these two callbacks, so both follow the same rules.
+    val onDigitEntered: (String) -> Unit = { digit ->
+        pinValues.addDigit(digit, pinLength) { pin ->
+            onPinAction(PinCodeAction.OnPinCodeEntered(pin))
+        }
+    }
+    val onRemoveLastDigit: () -> Unit = { pinValues.removeLastDigit() }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pinKeyboardInput(
+                focusRequester = focusRequester,
+                onDigit = onDigitEntered,
+                onRemove = onRemoveLastDigit
+            ),
         verticalArrangement = Arrangement.spacedBy(
             space = LocalAppThemeV3.spacing.brandSpace800
         ),
@@ -89,17 +111,7 @@
                 when (button) {
                     is PinCodeButton.Number -> NumberButton(
                         value = button.value,
-                        onClick = {
-                            if (pinValues.size < pinLength) {
-                                // Taps after the PIN is full are ignored. The tap that fills it
-                                // sends the PIN exactly once, for example "1","2","3","4" becomes
-                                // "1234".
-                                pinValues.add(it)
-                                if (pinValues.size == pinLength) {
-                                    onPinAction(PinCodeAction.OnPinCodeEntered(pinValues.getPinValue()))
-                                }
-                            }
-                        }
+                        onClick = { onDigitEntered(it) }
                     )
 
                     PinCodeButton.Biometric -> BiometricButton(
@@ -113,13 +125,18 @@
                     // is removed.
                     PinCodeButton.Remove -> RemoveButton(
                         onClick = {
-                            if (pinValues.isEmpty()) return@RemoveButton
-                            pinValues.removeAt(pinValues.lastIndex)
+                            onRemoveLastDigit()
                         }
                     )
                 }
             }
         }
+    }
+
+    // Key events only reach a focused node or its ancestors, so the widget asks for focus once, when
+    // it enters the composition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
 
     // If isError flips back to false during the delay, the effect restarts with the new key and
@@ -222,6 +239,79 @@
  */
 private fun List<String>.getPinValue() = this.joinToString("")
 
+/**
+ * Digits after the PIN is full are ignored. The digit that fills it passes the joined PIN to
+ * [onFilled] exactly once, for example "1","2","3","4" becomes "1234".
+ */
+private fun MutableList<String>.addDigit(
+    digit: String,
+    pinLength: Int,
+    onFilled: (String) -> Unit
+) {
+    if (size >= pinLength) return
+    add(digit)
+    if (size == pinLength) {
+        onFilled(getPinValue())
+    }
+}
+
+private fun MutableList<String>.removeLastDigit() {
+    if (isEmpty()) return
+    removeAt(lastIndex)
+}
+
+/**
+ * Lets a physical keyboard fill in the PIN. Keys pressed while one of the child buttons has focus
+ * arrive here too, because unhandled key events travel up to the ancestors.
+ */
+private fun Modifier.pinKeyboardInput(
+    focusRequester: FocusRequester,
+    onDigit: (String) -> Unit,
+    onRemove: () -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { handlePinKeyEvent(it.nativeKeyEvent, onDigit, onRemove) }
+    // Unlike focusable(), this adds no semantics, so screen readers get no extra stop.
+    .focusTarget()
+
+/**
+ * Returns true when the event belongs to a digit key or Backspace, even if it changes nothing.
+ */
+private fun handlePinKeyEvent(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onRemove: () -> Unit
+): Boolean {
+    // Combinations such as Ctrl+1 are shortcuts and not PIN input.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    val digit = event.toPinDigitOrNull()
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        when {
+            // Holding Backspace keeps deleting.
+            digit == null -> onRemove()
+            // A held digit key counts once; otherwise it could fill and send the whole PIN.
+            event.repeatCount == 0 -> onDigit(digit)
+        }
+    }
+    return true
+}
+
+/**
+ * The key codes of both digit groups are consecutive, so the offset from the first is the digit.
+ */
+private fun KeyEvent.toPinDigitOrNull(): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+    else -> null
+}
+
 @Composable
 private fun rememberPinButtons(): List<PinCodeButton> = remember {
     // List order sets each button's grid position, which puts biometric, 0 and remove on the last
